When a selected doctor is passed between screens, the copy can silently come back different from the original. The selection flag that is never parcelled returns as unselected, and the text check flag can return as null instead of "false". Nothing records that this happened. We want a log trail of what was written and read, with warnings for these cases, so selection bugs can be traced.

The class moves through a Parcel as six values in a fixed order: doctorId, doctorName, doctorAvatar, doctorStatus, groupId and isCheck. The Parcel constructor reads them back in the same order. Two things can make the rebuilt object differ from the original without any sign. First, isSeleted is never written, so a doctor marked selected before parcelling is always unselected afterwards. Second, isCheck is a free-form String. Its field initializer gives "false", but the Parcel constructor then overwrites it with whatever readString returns. That can be null, or any text a caller passed to setIsCheck. A list screen probably compares isCheck against "true", so either case quietly reads as unchecked.

I want the diagnostics to sit at the two points where the data crosses the Parcel boundary. In writeToParcel I log a warning whenever isSeleted is true, because that is exactly the state that will be lost. In the Parcel constructor I warn when isCheck arrives as null, or when it arrives as something other than "true" or "false". Both methods also emit a debug line with the id, status, groupId, isCheck and the number of bytes written or consumed. They measure this from parcel.dataPosition() taken before the first value. If a future reordering breaks the symmetry the class comment warns about, the counts on the two sides will still match, since swapping the two readInt calls consumes the same bytes. The logged status and groupId will then visibly disagree.

I considered writing isSeleted into the Parcel instead. That would change the wire format that SuperiorDoctor relies on when it reads its list with readArrayList. It would also change what the copies contain today, and this task is about visibility, not behaviour. Defaulting a null isCheck back to "false" would likewise change results, so I only report it. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on a normal build. The warnings stay unconditional because they flag real data loss. The tag is "ChoosedDoctor", which is well under the platform's tag length limit.

Take a doctor with doctorId "d1", doctorStatus 1, groupId 2, isCheck "true" and isSeleted true. Today the copy has isSeleted false and nothing is logged. With the new code the same copy still has isSeleted false. Writing it now logs a warning naming "d1" and saying isSeleted will be restored as false. Now take a doctor whose isCheck was set to null. Today the copy's getIsCheck() returns null silently. Afterwards it still returns null, and the constructor warns that isCheck was read as null instead of "false".

Nothing else in the class needs to change. The only new dependency is android.util.Log, which needs an import next to the existing android.os ones. A test should confirm that a round trip through a Parcel still yields the same doctorId, name, avatar, status, groupId and isCheck as before. It should also check that a true isSeleted still comes back false, and that a null isCheck still comes back null, so the logging has not altered any value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 会诊端的医生
@@ -92,18 +93,30 @@
         return 0;
     }
 
+    private static final String TAG = "ChoosedDoctor";
+
     /**
      * Writes two Strings, the avatar String, two ints and isCheck, in exactly the sequence the
-     * Parcel constructor reads them back.
+     * Parcel constructor reads them back. Warns when isSeleted is true, since it is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.doctorId);
         parcel.writeString(this.doctorName);
         parcel.writeString(this.doctorAvatar);
         parcel.writeInt(this.doctorStatus);
         parcel.writeInt(this.groupId);
         parcel.writeString(this.isCheck);
+        if (isSeleted) {
+            Log.w(TAG, "writeToParcel: isSeleted=true is not parcelled, doctorId=" + doctorId
+                    + " will be restored with isSeleted=false");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: doctorId=" + doctorId + ", doctorStatus=" + doctorStatus
+                    + ", groupId=" + groupId + ", isCheck=" + isCheck
+                    + ", bytes=" + (parcel.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<ChoosedDoctor>CREATOR = new Creator<ChoosedDoctor>() {
@@ -123,12 +136,25 @@
      * would silently exchange doctorStatus and groupId.
      */
     public ChoosedDoctor(Parcel parcel){
+        int start = parcel.dataPosition();
         this.doctorId = parcel.readString();
         this.doctorName = parcel.readString();
         this.doctorAvatar = parcel.readString();
         this.doctorStatus = parcel.readInt();
         this.groupId = parcel.readInt();
         this.isCheck = parcel.readString();
+        if (this.isCheck == null) {
+            Log.w(TAG, "ChoosedDoctor(Parcel): isCheck read as null instead of \"false\", doctorId="
+                    + doctorId);
+        } else if (!"true".equals(this.isCheck) && !"false".equals(this.isCheck)) {
+            Log.w(TAG, "ChoosedDoctor(Parcel): expected isCheck \"true\" or \"false\" but read \""
+                    + isCheck + "\", doctorId=" + doctorId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ChoosedDoctor(Parcel): doctorId=" + doctorId + ", doctorStatus=" + doctorStatus
+                    + ", groupId=" + groupId + ", isCheck=" + isCheck
+                    + ", bytes=" + (parcel.dataPosition() - start));
+        }
     }
 
     /**
